The radial layout always puts its first placed child at the same spot on the circle, because the angle it starts from is fixed at zero. Screens that need the ring turned, for example with the first item on the right, cannot ask for that. Let code set the starting angle in degrees and read it back, with children moving when it changes. The default arrangement must stay as it is.

In a(), the running angle is a local that begins at 0, and the spacing is 360 divided by childCount minus totalCount. Nothing outside the method can influence that first value. The class exposes h, g and i as fields, and none of them is an angle. The spacing is therefore flexible while the orientation is hard-wired, and the only missing piece is the value the local starts from.

I want to keep that value in the view and begin from it. Turning the whole view with a rotation property would be the obvious shortcut, but it would also turn the children's contents, so text would end up slanted. Shuffling the children only moves them between the existing slots and cannot give an offset such as half a slot. Starting the calculation elsewhere leaves the spacing formula alone and moves every slot by the same amount.

The setter folds its input into the range from 0 up to but not including 360, so -90 and 270 are stored as the same value and the getter always answers in one form. Later slots can still pass 360 when the start is large; that is simply another turn of the same circle, so I see no need to alter the stepping. Take seven children with totalCount at 2: the interval is 72. Today the angle begins at 0, so the slots should fall at 0, 72, 144, 216 and 288. With a start of 36 they should fall at 36, 108, 180, 252 and 324. With -90 the stored start is 270, and the second slot comes to 342.

Changing the value also has to move children that are already placed. When the view has a handler, I remove any waiting g and post it once, so several changes in a row cost one pass. When there is no handler, posting is impossible, and silently storing the number could leave a ring configured before attachment in its old position. In that case the setter calls a() directly. Setting an angle equal to the current one returns early, since there is nothing to move. The new field defaults to 0, which keeps the present start for everyone who never calls the setter, and it is also safe if a() runs before anyone has had a chance to set it.

A test should pin the default first: without any call, the first placed child keeps angle 0. It should then check that 36 shifts every slot by 36, that -90 reads back as 270 and 360 reads back as 0, and that a change on a detached view takes effect at once. On an attached view, two quick changes should end with the last angle after the main queue has run. I would also check a start of 270 with five placed children, to confirm that slots beyond 360 land where expected.

@@ -31,6 +31,9 @@
   public int h;
   public final Runnable g;
   public MaterialShapeDrawable i;
+  // Angle in degrees of the first placed child, from 0 up to but not including 360. 0 is straight
+  // above the center and larger values go clockwise.
+  private float startAngle;
 
   public d_2(final Context context, final AttributeSet attrs) {
     this(context, attrs, 0);
@@ -103,7 +106,32 @@
     i.setFillColor(ColorStateList.valueOf(color));
   }
 
-  // Places every child that is not tagged "skip" evenly on a circle around the center view.
+  // Turns the circle so that the first placed child sits at the given angle in degrees. Values
+  // outside one turn are folded into it, so -90 and 270 mean the same.
+  public final void setStartAngle(float degrees) {
+    final float normalized = (degrees % 360f + 360f) % 360f;
+    if (normalized == startAngle) {
+      return;
+    }
+    startAngle = normalized;
+
+    // Without a handler nothing can be posted, so the children are placed right away instead of
+    // keeping the old angle.
+    Handler handler = getHandler();
+    if (handler != null) {
+      handler.removeCallbacks(g);
+      handler.post(g);
+    } else {
+      a();
+    }
+  }
+
+  public final float getStartAngle() {
+    return startAngle;
+  }
+
+  // Places every child that is not tagged "skip" evenly on a circle around the center view,
+  // beginning at startAngle.
   public final void a() {
     int childCount = getChildCount();
 
@@ -122,7 +150,7 @@
     // Cloning keeps the existing constraints, so applyTo changes only the circle placements.
     set.clone(this);
 
-    float angle = 0;
+    float angle = startAngle;
     final float angleInterval = 360f / (childCount - totalCount);
     for (int i = 0; i < childCount; ++i) {
       final View child = getChildAt(i);
